The horizontal row does not keep track of how far it has been scrolled. When the outer list recycles this holder and binds it to a different row, the new row opens at whatever offset the previous row was left at instead of at its start. When the user scrolls back to a row they had moved through sideways, it comes back at an arbitrary position instead of where they left it. Each row should open at its start the first time it is shown. After that it should reopen at the spot the user last left it, for as long as that row's data is still in use.

Today the constructor builds a LinearLayoutManager inline and hands it straight to `setLayoutManager`, so the holder keeps no reference to it. `bind` only swaps `this.state` and calls `adapter.setItems` with the new items between two `SpacingDecoration` entries. Nothing is saved about the previous row's scroll offset, and nothing is reset or restored for the new row. A LinearLayoutManager keeps its anchor across a data change. So a holder that was scrolled to adapter position 7 in one row, then rebound to another row, most likely shows the new row starting around position 7, or clamped to its end. The user never asked for that offset.

The holder is the only place that knows both the layout manager and the data it is showing, so the fix belongs here. I keep a reference to the layout manager in a field. I store its `onSaveInstanceState()` Parcelable keyed by the `HorizontalListData` it belonged to, and restore it on the next bind of that data. If nothing is stored, I call `scrollToPosition(0)` so a fresh row starts at its leading spacer. The store has to outlive any single holder, because the outer RecyclerView may rebind a row to a different holder instance. That makes it a static map. I use a WeakHashMap so that an entry goes away once nothing else holds the data object. The saved state is a plain Parcelable with no view or context in it, so keeping it static holds on to no Activity.

There are two moments to save. The first is when a scroll settles. I add an OnScrollListener that saves on `SCROLL_STATE_IDLE`, which covers drags and flings that end on their own. The second is at the top of `bind`, before `this.state` is replaced, which catches a holder rebound mid-scroll or without a settle event. I considered saving only in `bind`. But a holder that is recycled and then discarded from the pool never sees another bind, and that row's position would be lost, so the idle listener is worth having. The guard on a null `this.state` covers the very first bind, when there is nothing to save.

For an example, take row A with ten items. Adapter position 0 is the leading spacer and positions 1 to 10 are A's items. The user flings row A until position 7 is at the left edge, and then the holder is rebound to row B. Under the present code, B appears offset near position 7. Under the new code, the idle listener has stored A's state, B has no entry, and `scrollToPosition(0)` shows B from its leading spacer. When A is later bound to any holder, its stored Parcelable is found and `onRestoreInstanceState` puts position 7 back at the edge with the same pixel offset.

Keying by the data object means two rows whose `HorizontalListData` compare equal share one saved position. That is probably what is wanted, since they show the same content. If the data type compares by identity instead, a freshly rebuilt but unchanged row starts from the beginning again, which is the harmless fallback. Rebinding the same object to the same holder saves and then restores the current state, so it has no visible effect. Everything runs on the main thread, so the unsynchronised map is fine.

One thing still has to be checked. `onRestoreInstanceState` only records a pending position that the next layout pass applies. If `TypedItemAdapter.setItems` diffs asynchronously, the restore might be consumed before the new items land. If it notifies synchronously, as it probably does, the order of setItems followed by restore is correct. Nothing changes for callers: the constructor signature, `adapter`, `layoutId`, `state` and the items handed to the adapter stay as they are.

A test should scroll a holder bound to one row, let it go idle, bind it to a second row and check that the first visible position is 0. It should then bind the first row again, on a new holder, and check that the earlier first visible position comes back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -7,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
 public final class HorizontalListHolder extends BaseViewHolder2 {
+  // Last scroll position of each row, dropped once its data is no longer referenced
+  private static final Map<HorizontalListData, Parcelable> SCROLL_STATES = new WeakHashMap<>();
   public final TypedItemAdapter adapter;
+  private final LinearLayoutManager layoutManager;
   public final int layoutId;
   public HorizontalListData state;
 
@@ -39,9 +45,25 @@
     DataSource3 bannerItemType = ClassReferenceFactory.forClass(BannerItemVO.class);
     binderList.add(new Pair<>(bannerItemType, bannerItemFactory));
     this.adapter = adapter;
-    horizontalList.setLayoutManager(new LinearLayoutManager(horizontalList.getContext(), 0, false));
+    this.layoutManager = new LinearLayoutManager(horizontalList.getContext(), 0, false);
+    horizontalList.setLayoutManager(this.layoutManager);
     horizontalList.setAdapter(this.adapter);
     horizontalList.addItemDecoration(new SpacingItemDecoration2(2131166652, null));
+    // Remember where the user left this row once a scroll settles
+    horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollState();
+        }
+      }
+    });
+  }
+
+  private void saveScrollState() {
+    if (this.state != null) {
+      SCROLL_STATES.put(this.state, this.layoutManager.onSaveInstanceState());
+    }
   }
 
   @Override
@@ -52,11 +74,19 @@
   @Override
   public final void bind(Object data) {
     HorizontalListData state = (HorizontalListData) data;
+    saveScrollState();
     this.state = state;
     List items = new ArrayList<>();
     items.add(new SpacingDecoration(2131166564, 2));
     items.addAll(state.items);
     items.add(new SpacingDecoration(2131166564, 2));
     this.adapter.setItems(items);
+    // Reopen the row where it was left, or at its start if it has not been scrolled yet
+    Parcelable saved = SCROLL_STATES.get(state);
+    if (saved != null) {
+      this.layoutManager.onRestoreInstanceState(saved);
+    } else {
+      this.layoutManager.scrollToPosition(0);
+    }
   }
 }
